Building the navigation arguments for the station detail screen does more work than it needs to on every call. It repeats reflective type checks on the station model's class, although the answer never changes, and it looks up the same map entry twice. Arguments should be built more cheaply, with exactly the same bundle contents and the same error for unsupported model types.

Each call to getArguments first asks the arguments map whether it contains the stationModel key, then fetches the value with a second lookup under the same key. It then chooses how to store the value by calling Parcelable.class.isAssignableFrom(LanvaRenModel.class). If that is false and the value is not null, it also calls Serializable.class.isAssignableFrom(LanvaRenModel.class). Both checks only look at the declared class LanvaRenModel, never at the instance. Their results are therefore fixed once the class is loaded, yet they are worked out again on every navigation. getArguments runs each time a station is clicked from the news list, because the click listener builds a new directions object and hands it to navigate. Doing the lookups and reflection over and over is wasted work on a path the user hits often.

My plan is to work out both type checks once, in two private static final booleans on the class, and have getArguments read those flags. I keep the storage choice itself in getArguments and do not move it into a static initializer. If it throws there, an unsupported type would fail with ExceptionInInitializerError when the class loads. As it stands, the failure is an UnsupportedOperationException with the same message, raised only when arguments are actually built. Computing only the booleans statically cannot throw, so the exception keeps its type, message and timing.

For the map, I fetch the value once and call containsKey only when that value is null. The constructor always stores a non-null model, so normally one lookup is enough. The map is public, though, so someone could map the key to null or remove it. The extra containsKey check keeps those two cases apart. A key mapped to null still goes through putParcelable with null, and a missing key still yields an empty Bundle. The local stationModel is still cast from the fetched value, so a foreign object placed in the map fails with the same ClassCastException as before.

Two examples. Take a directions object built as new NewsToStationDetailAction(station, null) with a non-null station. Today getArguments does two hash lookups plus one reflective check if LanvaRenModel is Parcelable, or two checks if it is only Serializable. With the change it does one hash lookup and reads one or two static booleans. It then makes the same putParcelable or putSerializable call under "stationModel". Now suppose the key has been mapped to null. Today that means containsKey true, get null, then putParcelable with null. With the change it means get null, containsKey true, then the same putParcelable with null.

The comment above the storage branch currently says storage depends on the declared type. It stays true, but I will update it to say the decision is read from the flags resolved at class load. I will also add a short comment explaining the single lookup. equals, hashCode and toString do not call getArguments, so they are unaffected. A test should check three things: a non-null model lands in the Bundle under the same key and with the same storage kind as before, a key mapped to null still produces a present key with a null value, and a key removed from the map gives an empty Bundle.

@@ -24,6 +24,14 @@
  */
 public class NewsToStationDetailAction implements NavDirections {
     /**
+     * How LanvaRenModel values are stored in a Bundle. The declared type never changes at run
+     * time, so the reflective checks run once when the class loads instead of on every call to
+     * getArguments.
+     */
+    private static final boolean STATION_MODEL_IS_PARCELABLE = Parcelable.class.isAssignableFrom(LanvaRenModel.class);
+    private static final boolean STATION_MODEL_IS_SERIALIZABLE = Serializable.class.isAssignableFrom(LanvaRenModel.class);
+
+    /**
      * Maps argument names to values. Both getStationModel and getArguments look up the literal
      * stationModel key, so the key must stay spelled the same in each place.
      */
@@ -44,14 +52,17 @@
     @Override
     public Bundle getArguments() {
         Bundle __result = new Bundle();
-        if (arguments.containsKey("stationModel")) {
-            LanvaRenModel stationModel = (LanvaRenModel) arguments.get("stationModel");
-            // Bundle storage depends on LanvaRenModel's declared type. Null goes through
-            // putParcelable so the key exists. A type that is neither Parcelable nor Serializable
-            // throws UnsupportedOperationException.
-            if (Parcelable.class.isAssignableFrom(LanvaRenModel.class) || stationModel == null) {
+        Object value = arguments.get("stationModel");
+        // A single lookup covers the usual case; containsKey runs only when the value is null, to
+        // tell a key mapped to null from a missing key.
+        if (value != null || arguments.containsKey("stationModel")) {
+            LanvaRenModel stationModel = (LanvaRenModel) value;
+            // Bundle storage depends on LanvaRenModel's declared type, resolved once in the static
+            // flags above. Null goes through putParcelable so the key exists. A type that is
+            // neither Parcelable nor Serializable throws UnsupportedOperationException.
+            if (STATION_MODEL_IS_PARCELABLE || stationModel == null) {
                 __result.putParcelable("stationModel", Parcelable.class.cast(stationModel));
-            } else if (Serializable.class.isAssignableFrom(LanvaRenModel.class)) {
+            } else if (STATION_MODEL_IS_SERIALIZABLE) {
                 __result.putSerializable("stationModel", Serializable.class.cast(stationModel));
             } else {
                 throw new UnsupportedOperationException(ArgsHelper.appendClassName(LanvaRenModel.class, new StringBuilder(), " must implement Parcelable or Serializable or must be an Enum."));
